The row binding for the to-do list has grown into one long block that mixes three jobs: choosing a title, taking the stored alarm date apart, and deciding whether the alarm falls on today. The stored date is split into text pieces, compared as text, and then the same pieces are turned into numbers separately. It reads as duplicated work and is hard to follow or change safely. I want the binding to read as a short sequence of intent, with the date handling in one place. Every row must show, hide and open exactly as it does now.

Right now `onBindViewHolder` does everything inline. It picks the title with an if/else whose two branches differ only in the string passed to `Utilities.numbersToPersian`. It splits `alarmData.getDate()` on a space, then splits the first half on "/" and the second on ":". It builds three strings from `Calendar.getInstance()` and compares them with the date pieces. Finally it turns the same pieces into five `final int` locals for the click listener. The stored-date format therefore shows up twice, once as text for the comparison and once as numbers for the dialog. The comment about the expected format sits far from the integer parsing it describes.

The cause is simply that nothing owns the stored date. I plan a small private static nested class, `AlarmDateTime`, built from the stored string. It splits the string once and keeps the date pieces as text for the today check. It keeps the time half as `timeText` for display and parses year, month, day, hour and minute into final int fields. It also gets an `isToday()` method holding the Calendar comparison.

The title choice moves into a private static `titleOf(AlarmData)`. It returns the name, or the fixed fallback when the name equals the empty string. The bind code then calls `setText` once and runs the result through `numbersToPersian`, so both branches still get the digit conversion.

One alternative the code suggests is to parse the integers first and compare them with `c.get(Calendar.MONTH) + 1` and the other fields as numbers. That would be tidier, but it changes behaviour. The current comparison is textual against unpadded values, so "03" never equals "3". A numeric comparison would suddenly show the time for padded dates that are hidden today. That is not a refactor, so `isToday()` keeps the exact `equalsIgnoreCase` comparisons against `String.valueOf` of the Calendar fields. I also keep the comment warning about padding, next to that method.

Another alternative is to keep the five locals and only pull out the comparison. That leaves the split-then-parse duplication in the bind method. It also means the listener still captures five separate variables that could fall out of order with the dialog's parameter list. Passing `alarmDateTime.year`, `.month`, `.day`, `.hour` and `.minute` to `LetterReminder.newEditInstance` keeps them together. The listener captures one final object instead.

The failure behaviour needs care, because the comments promise that a malformed date fails while the list draws, not on click. The constructor runs during bind, outside the listener, so that stays true. A value without a space still fails on `dateTime[1]`, now inside the constructor. A non-numeric part still makes `Integer.valueOf` throw `NumberFormatException`. A missing date part still raises `ArrayIndexOutOfBoundsException`.

I checked whether the exception type could change because parsing now happens before the comparison. The old comparison only reaches `date[1]` or `date[2]` after the preceding parts matched the numeric Calendar strings. The new constructor parses those same preceding parts successfully and then hits the same missing index. Likewise, a non-numeric part that made the old comparison false still hits `Integer.valueOf` in the same left-to-right order.

The only difference is the moment of failure. Before, a bad number threw after the time text and visibility had already been set. Now it throws before the time view is touched. A crashing bind makes that distinction moot.

Here is a concrete case on 7 March 2024. A stored "2024/3/7 08:30" gives date pieces "2024", "3", "7", which match "2024", "3", "7". The time view shows the converted "08:30" and becomes VISIBLE, and a click opens the dialog with 2024, 3, 7, 8, 30. Under the new lines, `isToday()` returns true, `timeText` is "08:30", and the fields hold the same five numbers.

A stored "2024/03/07 08:30" on the same day fails the month comparison, because "03" is not "3". The time view is INVISIBLE, yet the click still passes 2024, 3, 7, 8, 30, since `Integer.valueOf("03")` is 3. The new code gives exactly the same result, which is what keeping the comparison textual buys.

The rest stays as it is. The null check on `getItem(position)` and the assignment of `alarmId` are unchanged. The click still converts the raw name with `numbersToPersian`, so an empty name still reaches the dialog as empty and not as the fallback title. The dialog tag stays "remind". `onCreateViewHolder`, the holder class and the constructor keep their shape, and the call that builds this adapter from a sorted Realm query needs nothing new. The nested class is private, so nothing outside can come to depend on it. `Calendar` stays imported and moves into `isToday()`, and no new import is needed.

A test should pin down `titleOf` for an empty and a non-empty name. It should check `isToday()` for a matching unpadded date, a padded one and a different day, and check that the parsed fields equal the integers the old locals held. It should also confirm that "2024/3/7" without a time part still throws when the row binds.

@@ -52,51 +52,68 @@
         final AlarmData alarmData = getItem(position);
         // getItem can return null, and then the row keeps whatever text and listener it last had.
         if (alarmData != null) {
-            if (!alarmData.getName().equals("")) {
-                todoItemViewHolder.todoTitle.setText(Utilities.numbersToPersian(alarmData.getName()));
-            } else {
-                // An empty name falls back to a fixed title, passed through the same digit
-                // conversion.
-                todoItemViewHolder.todoTitle.setText(Utilities.numbersToPersian("یادآوری"));
-            }
+            todoItemViewHolder.todoTitle.setText(Utilities.numbersToPersian(titleOf(alarmData)));
             todoItemViewHolder.alarmId = alarmData.getId();
-            // Expects year/month/day, one space, then hour:minute. A value with no space fails on
-            // the index below, and a non-numeric part makes Integer.valueOf throw.
-            String[] dateTime = alarmData.getDate().split(" ");
-            final String[] date = dateTime[0].split("/");
-            String[] time = dateTime[1].split(":");
-
-            Calendar c = Calendar.getInstance();
-            String year = String.valueOf(c.get(Calendar.YEAR));
-            String month = String.valueOf(c.get(Calendar.MONTH) + 1);
-            String day = String.valueOf(c.get(Calendar.DATE));
-            // Compares text against unpadded Calendar values, so stored parts must also be
-            // unpadded to match: a month stored as 03 never equals 3.
-            if (date[0].equalsIgnoreCase(year) &&
-                    date[1].equalsIgnoreCase(month) &&
-                    date[2].equalsIgnoreCase(day)
-                    ) {
-                todoItemViewHolder.todoTime.setText(Utilities.numbersToPersian(dateTime[1]));
+            // Split and parsed at bind time, outside the listener, so a malformed date fails while
+            // the list draws rather than on click.
+            final AlarmDateTime alarmDateTime = new AlarmDateTime(alarmData.getDate());
+            if (alarmDateTime.isToday()) {
+                todoItemViewHolder.todoTime.setText(Utilities.numbersToPersian(alarmDateTime.timeText));
                 todoItemViewHolder.todoTime.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the time's space in the layout.
                 todoItemViewHolder.todoTime.setVisibility(View.INVISIBLE);
             }
-            // Parsed at bind time, outside the listener, so a malformed date fails while the list
-            // draws rather than on click.
-            final int alarmYear = Integer.valueOf(date[0]);
-            final int alarmMonth = Integer.valueOf(date[1]);
-            final int alarmDay = Integer.valueOf(date[2]);
-            final int alarmHour = Integer.valueOf(time[0]);
-            final int alarmMinute = Integer.valueOf(time[1]);
             todoItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The name goes through the same digit conversion as the title, and the tag
                     // names the dialog in the fragment manager.
-                    LetterReminder.newEditInstance(false, Utilities.numbersToPersian(alarmData.getName()), alarmData.getId(), alarmData.isDone(), alarmYear, alarmMonth, alarmDay, alarmHour, alarmMinute).show(activity.getSupportFragmentManager(), "remind");
+                    LetterReminder.newEditInstance(false, Utilities.numbersToPersian(alarmData.getName()), alarmData.getId(), alarmData.isDone(), alarmDateTime.year, alarmDateTime.month, alarmDateTime.day, alarmDateTime.hour, alarmDateTime.minute).show(activity.getSupportFragmentManager(), "remind");
                 }
             });
+        }
+    }
+
+    // An empty name falls back to a fixed title; the caller passes either through the same digit
+    // conversion.
+    private static String titleOf(AlarmData alarmData) {
+        if (!alarmData.getName().equals("")) {
+            return alarmData.getName();
+        }
+        return "یادآوری";
+    }
+
+    private static class AlarmDateTime {
+        final String[] date;
+        final String timeText;
+        final int year;
+        final int month;
+        final int day;
+        final int hour;
+        final int minute;
+
+        // Expects year/month/day, one space, then hour:minute. A value with no space fails on
+        // the index below, and a non-numeric part makes Integer.valueOf throw.
+        AlarmDateTime(String stored) {
+            String[] dateTime = stored.split(" ");
+            date = dateTime[0].split("/");
+            timeText = dateTime[1];
+            String[] time = timeText.split(":");
+            year = Integer.valueOf(date[0]);
+            month = Integer.valueOf(date[1]);
+            day = Integer.valueOf(date[2]);
+            hour = Integer.valueOf(time[0]);
+            minute = Integer.valueOf(time[1]);
+        }
+
+        // Compares text against unpadded Calendar values, so stored parts must also be
+        // unpadded to match: a month stored as 03 never equals 3.
+        boolean isToday() {
+            Calendar c = Calendar.getInstance();
+            return date[0].equalsIgnoreCase(String.valueOf(c.get(Calendar.YEAR))) &&
+                    date[1].equalsIgnoreCase(String.valueOf(c.get(Calendar.MONTH) + 1)) &&
+                    date[2].equalsIgnoreCase(String.valueOf(c.get(Calendar.DATE)));
         }
     }
 
